In the manufacturer search field the cursor always sits at the end of the text. Moving it back with arrow keys or the keyboard's cursor control has no lasting effect, a selection is lost, and a typo in the middle can only be fixed by deleting back to it. Corrections in place should work as in any text field, including with keyboards that compose words. Text set from outside the field should still get the cursor at its end, and resets should behave as before. Moving the cursor without changing the text must not open or expand the list.

The field's value comes from cursorPositionManufacturerText, a TextFieldValue remembered with manufacturerText.value as its key. The remember block always builds it with TextRange(manufacturerText.value.length), so whatever text the field holds, the cursor it is given is at the end. That is reasonable for text arriving from elsewhere, but the same path also serves every character the user types.

The information is lost in onValueChange. The callback receives a full TextFieldValue with text, selection and composing region, but it only uses newText.text. The selection and the composition are dropped, and the shared manufacturerText is a String that cannot carry them. Since BasicTextField shows the value it is given, anything the callback does not store is overruled by the value that is passed back.

Take "abcd" with the cursor at 4, and move the cursor to 2 with an arrow key. The field reports "abcd" with TextRange(2). Today manufacturerText receives the same string, the remember key does not change, and the value handed to the field still has TextRange(4). Typing x then gives "abcdx" instead of "abxcd". Even if the field did report "abxcd" with TextRange(3), the rebuilt value would carry TextRange(5), and a following y would again land at the end.

There is a second effect in the same callback. It compares manufacturerName.value with newText.text on every call, and a cursor movement is such a call. With an empty name and "abcd" in the field, a cursor movement alone sets both list flags to true if they were false. Once cursor movement really works, that would be a visible nuisance, because moving through the text is not a search. The flags should react only when the text itself changes.

The cause is therefore missing state, not a wrong offset. The view needs to hold the last TextFieldValue that the field reported, while manufacturerText remains the shared source for the text. I hold it in a remembered heldFieldValue inside ManufacturerSearchView. The caller has no use for a cursor position, and a fifth parameter would force a change on every call for something that concerns this view only.

Two sources can now disagree, so one rule has to decide between them. If the held value has the same text as manufacturerText, the held value is shown with its selection and composition. If the texts differ, someone other than the field has replaced the text, and the field shows the new text with the cursor at the end. That keeps the present result for an outside change: when manufacturerText goes from "ab" to "abcd", the field gets TextRange(4), as it does now.

The obvious shortcut is the BasicTextField overload that takes a plain String, since it tracks the selection itself. I decide against it because it does not move the cursor to the end when the text is replaced from outside. Going from "ab" to "abcd" would leave the cursor at 2, whereas the present code deliberately puts it at 4. Keeping the current remember and adding the selection as a second key does not help either, because the selection still has to be stored somewhere first.

Choosing the right value to show is not quite enough. Suppose the held value is "abcd" with TextRange(2), the text is emptied from outside, and later "abcd" is set again. If the held value were left alone, it would match once more and the old position 2 would reappear. A SideEffect therefore copies the shown value into heldFieldValue after a composition in which they differ. That write causes at most one further composition, in which both are equal and nothing more is written. I prefer this to assigning state in the middle of the composition.

The callback needs care about what it compares with. It checks the new text against the text of the held value, not against manufacturerText. The difference matters when a reset has already emptied manufacturerText but the field has not been recomposed and still reports a cursor movement on "abcd". Against manufacturerText this would look like a text change and would bring "abcd" back. Against the held value it is only a movement, so the empty text stands, and the next composition shows an empty field with the cursor at 0.

When the text does change, the existing rule stays as it is. If it differs from manufacturerName, both flags are set to true where they are not already, and then manufacturerText receives the new text. If it equals the chosen name, the flags are left alone and only the text is written. So with the name "abcd", deleting the last character still expands and opens the list, and typing the full name back does not touch the flags.

With the new code the first example works out as expected. Moving to 2 stores "abcd" with TextRange(2) and writes nothing else. Typing x reports "abxcd" with TextRange(3), which is stored, and manufacturerText becomes "abxcd". The two texts match, so the field is given TextRange(3), and a following y produces "abxycd". The composing region travels in the same object, so a keyboard that underlines a word in progress gets its own region back instead of a value without one.

I put the decisions into three small functions beside resetManufacturerSearch: manufacturerValueAtEnd, manufacturerValueToShow and applyManufacturerFieldChange. They need only TextFieldValue and MutableState objects, so they can be tested without drawing anything. They are internal, because nothing outside the module should depend on them. The signatures of ManufacturerSearchView and resetManufacturerSearch stay the same, and so do the statements in resetManufacturerSearch. Emptying manufacturerText is still sufficient for a reset, because an emptied text no longer matches a non-empty held value.

Some comments must follow. The header says that all state lives in the caller's four values, which no longer holds once the view keeps the selection. The remark in resetManufacturerSearch about the remembered TextFieldValue being rebuilt needs to describe the mismatch instead. The decoration box reads its text from the value the field shows, so it and its comment about the placeholder should refer to that value as well.

Tests should pin down a few cases. A change from "abcd" at TextRange(2) to "abxcd" at TextRange(3) keeps TextRange(3) in the value to show. A movement with unchanged text leaves the text, the name and both flags untouched, including when manufacturerText has just been emptied. An outside text of "abcd" against a held "ab" gives TextRange(4). A Compose test should also replace the text and then restore it, to check that the SideEffect has discarded the old position, since the plain functions cannot show that.

@@ -1,10 +1,12 @@
 /*
  * Draws a manufacturer search field: a label, a text input and a clear icon in one 48 dp row, with
- * a divider under it while the list is expanded. All state lives in the four MutableState values
- * the caller passes in, so the caller and this view share them. Typing writes to manufacturerText
- * and can expand and open the list. Tapping the row, releasing a press on the field or tapping the
- * clear icon all go through resetManufacturerSearch, which empties both strings and changes the
- * two list flags.
+ * a divider under it while the list is expanded. The text, the chosen name and the two list flags
+ * live in the four MutableState values the caller passes in, so the caller and this view share
+ * them. The view itself holds only the field's selection and composing region, which a String
+ * cannot carry. Typing writes to manufacturerText and can expand and open the list, while moving
+ * the cursor without changing the text writes to none of the four. Tapping the row, releasing a
+ * press on the field or tapping the clear icon all go through resetManufacturerSearch, which
+ * empties both strings and changes the two list flags.
  */
 package de.elralia.android.ui.fragment.service.forms.simreplace.devicecheck
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,10 +60,20 @@
 ) {
     // The context is used only to turn string resource IDs into keys for WordingManager.lookup.
     val context = LocalContext.current
-    // Keyed on the text, so a new TextFieldValue is built only when manufacturerText changes, with
-    // the cursor at the end. For example, "Sony" gets TextRange(4).
-    val cursorPositionManufacturerText = remember(manufacturerText.value) {
-        TextFieldValue(manufacturerText.value, TextRange(manufacturerText.value.length))
+    // The last value the field reported, including the selection and the composing region, which
+    // manufacturerText cannot carry.
+    val heldFieldValue = remember {
+        mutableStateOf(manufacturerValueAtEnd(manufacturerText.value))
+    }
+    // manufacturerText decides which text is shown. The held selection is used only while the held
+    // text still matches it.
+    val shownFieldValue = manufacturerValueToShow(heldFieldValue.value, manufacturerText.value)
+    // After a reset or a change by the caller, the held value is replaced too. Otherwise an old
+    // cursor position would come back if the same text were set again later.
+    SideEffect {
+        if (heldFieldValue.value != shownFieldValue) {
+            heldFieldValue.value = shownFieldValue
+        }
     }
 
     // A tap anywhere on this 48 dp column resets the search, the same as the clear icon does.
@@ -127,26 +140,21 @@
                         }
                     }
                 }
-                // The value comes from the remembered TextFieldValue, and all edits flow back
-                // through manufacturerText.
+                // Every change the field reports is held with its selection. Only changes of the
+                // text itself flow back through manufacturerText.
                 BasicTextField(
                     // Presses on the field are handled by the press collector above.
                     modifier = Modifier,
-                    value = cursorPositionManufacturerText,
-                    onValueChange = { newText ->
-                        if (manufacturerName.value != newText.text) {
-                            // The list is expanded and opened only when the new text differs from
-                            // the chosen manufacturerName. For example, with name "Sony", typing
-                            // "Son" opens it, while text equal to "Sony" leaves the flags as they
-                            // are.
-                            if (!isManufacturerListExpanded.value) {
-                                isManufacturerListExpanded.value = true
-                            }
-                            if (!isManufacturerListOpen.value) {
-                                isManufacturerListOpen.value = true
-                            }
-                        }
-                        manufacturerText.value = newText.text
+                    value = shownFieldValue,
+                    onValueChange = { newValue ->
+                        applyManufacturerFieldChange(
+                            newValue,
+                            heldFieldValue,
+                            manufacturerText,
+                            manufacturerName,
+                            isManufacturerListExpanded,
+                            isManufacturerListOpen
+                        )
                     },
                     textStyle = TextStyle(
                         color = ThemeColors.getColorSimRepDeviceDefault(),
@@ -165,9 +173,9 @@
                             // The decoration box gets its own remembered interaction source, not
                             // the one the field emits into, so it does not see the field's press
                             // or focus events. It also shows the placeholder while
-                            // cursorPositionManufacturerText is empty.
+                            // shownFieldValue is empty.
                             TextFieldDefaults.TextFieldDecorationBox(
-                                value = cursorPositionManufacturerText.text,
+                                value = shownFieldValue.text,
                                 visualTransformation = VisualTransformation.None,
                                 innerTextField = innerTextField,
                                 interactionSource = remember { MutableInteractionSource() },
@@ -259,6 +267,56 @@
 }
 
 /**
+ * Builds the field value for text that did not come from the field itself, with the cursor at the
+ * end. For example, "abcd" gets TextRange(4).
+ */
+internal fun manufacturerValueAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+/**
+ * Returns the value the field has to show for the given text. The held value keeps its selection
+ * and composing region as long as its text matches. Any other text was set from outside the field
+ * and gets the cursor at the end.
+ */
+internal fun manufacturerValueToShow(heldValue: TextFieldValue, text: String): TextFieldValue {
+    return if (heldValue.text == text) heldValue else manufacturerValueAtEnd(text)
+}
+
+/**
+ * Takes over a change reported by the field. The new value is always held, so the cursor stays
+ * where the user put it. The text and the list flags are written only if the text has changed.
+ */
+internal fun applyManufacturerFieldChange(
+    newValue: TextFieldValue,
+    heldFieldValue: MutableState<TextFieldValue>,
+    manufacturerText: MutableState<String>,
+    manufacturerName: MutableState<String>,
+    manufacturerListExpanded: MutableState<Boolean>,
+    manufacturerListOpen: MutableState<Boolean>
+) {
+    // Compared with the held text, not with manufacturerText. After a reset the field can still
+    // report a cursor movement on the old text, and that must not bring the old text back.
+    val textChanged = heldFieldValue.value.text != newValue.text
+    heldFieldValue.value = newValue
+    if (!textChanged) {
+        return
+    }
+    // The list is expanded and opened only when the new text differs from the chosen
+    // manufacturerName. For example, with name "abcd", typing "abc" opens it, while text equal to
+    // "abcd" leaves the flags as they are.
+    if (manufacturerName.value != newValue.text) {
+        if (!manufacturerListExpanded.value) {
+            manufacturerListExpanded.value = true
+        }
+        if (!manufacturerListOpen.value) {
+            manufacturerListOpen.value = true
+        }
+    }
+    manufacturerText.value = newValue.text
+}
+
+/**
  * Shared by all three reset paths: the row click, the field's press release and the clear icon.
  */
 fun resetManufacturerSearch(
@@ -272,8 +330,8 @@
     manufacturerListExpanded.value = !manufacturerListExpanded.value
     // Open is always forced to true, whatever the expanded flag becomes.
     manufacturerListOpen.value = true
-    // Clearing the text also brings back the title label and the placeholder. The remembered
-    // TextFieldValue is rebuilt, with the cursor at 0.
+    // Clearing the text also brings back the title label and the placeholder. A non-empty value
+    // held by the field no longer matches, so the field shows an empty value with the cursor at 0.
     manufacturerText.value = ""
     // Clearing the name means any next non-empty input differs from it, so typing will expand and
     // open the list again.
